The end-to-end job tests only follow the happy path of each vendor share. Nothing checks that a user backing out of WeChat or Weibo reaches the listener as a cancel. Nothing checks that a WeChat reply for some other transaction, or an activity result under a request code no engine owns, is left alone. The WeChat circle platform is only tested through the system-share fallback, never through the SDK with an app id. Cover these replies end to end, so that a regression in reply dispatch shows up as a failing test and not as a wrong event in a game.

The class drives each public GShare job through its fixtures and reads back the listener's recorded events. For the replies, every case but QZone's today feeds back a success or an error: ERR_OK through the WeChat callback alias, error code 0 to the Weibo callback activity, and for QQ a `result` extra or an error extra on request code 10103. The only non-success outcome checked is QZone's RESULT_CANCELED in `onActivityResultReachesEveryEngine`, plus the QQ error text. Each WeChat, Weibo or QQ test leaves its other outcomes open.

The WeChat test's own comment names the weakness I care about most. It says the reply echoes the request's transaction, "which the library matches replies against". No test shows that matching happening. Suppose the callback activity completed whatever WeChat share was pending, whatever transaction came back. The existing test would still pass, because it always echoes the right transaction. The same holds for `onActivityResult`. The host activity forwards every result it receives, and today only 10103 and 10104 are ever passed in. A result meant for some unrelated request of the game would go untested.

The circle platform is the third gap. `withoutAppIdTheMediaGoesAsImageFileToTheSystemShare` covers WEIXIN_CIRCLE_PLATFORM only when no app id is set, so it lands on the timeline activity. With an app id it should go through the WeChat SDK like WEIXIN_PLATFORM. A comment in the WeChat test says it sends scene 1, checked in GShareRulesTest, probably as a unit rule. Nothing runs it end to end with a reply coming back under the circle platform's name.

So the work is new cases only. Existing checks stay as they are. I write five tests. A circle share through the SDK asserts package `com.tencent.mm`, scene 1 and the web page url, then completes as "complete WEIXIN_CIRCLE_PLATFORM". A WeChat reply with `BaseResp.ErrCode.ERR_USER_CANCEL` produces "cancel WEIXIN_PLATFORM" and finishes the callback. A WeChat reply that echoes a foreign transaction leaves the events empty, and the real reply sent afterwards still completes. A Weibo reply with `WBConstants.ErrorCode.ERR_CANCEL` produces "cancel SINA_WB_PLATFORM" and finishes the callback. An `onActivityResult` under request code 12345 leaves the events empty, and 10103 afterwards completes the QQ share.

For the cancel event texts I follow the only format the file already shows, "cancel QZONE_PLATFORM": the word, a space, the platform constant's name. The error text format is only pinned for QQ, as "errcode=... errmsg=... errdetail=...". I don't add WeChat or Weibo error cases, because I would be guessing their wording. Cancels are the outcome a user causes most often anyway.

The stray-reply tests should not stop at "nothing happened". An empty event list alone would also pass if the library crashed quietly or dropped the pending share. So each of them follows the stray input with the genuine one and asserts that it completes. That shows the share was still pending and only the stray input was ignored. For the WeChat case the foreign transaction is `"not-" + sent.getStringExtra("transaction")`. It is built from the real one, so it can never equal it by accident, whatever form the library's transaction ids take. For QQ I send both a RESULT_OK with a `result` extra and a RESULT_CANCELED with null data under 12345. Those are the two shapes that would otherwise complete or cancel a share. Either one leaking through would show as an event.

Take the QQ case with its values. The share starts, and the activity shadow's next started-for-result intent carries requestCode 10103. I assert that first, so the test fails clearly if the code ever changes, instead of later on a misleading event. Then `onActivityResult(12345, RESULT_OK, {result: "{}"})` and `onActivityResult(12345, RESULT_CANCELED, null)` should leave `events` as an empty list. The existing `onActivityResult(10103, RESULT_OK, {result: "{}"})` input should then give exactly ["complete QQ_PLATFORM"]. A dispatcher that ignored the request code would produce ["complete QQ_PLATFORM", "cancel QQ_PLATFORM", ...] or similar, and the final assertEquals would catch it.

For the WeChat transaction case, say the request went out with transaction T. A reply carrying "not-T" and ERR_OK should leave `events` empty. A second reply carrying T should leave it as ["complete WEIXIN_PLATFORM"]. If the library completed on any reply, the list would instead hold one complete after the first reply. The first `isEmpty` check would fail, or, if the listener fired twice, so would the final equality. I don't assert whether the stray callback activity finishes. Whether it closes itself on an unmatched reply is UI behaviour I have no grounds to fix here. The listener outcome is the contract.

Three WeChat tests now build the same type-2 reply, so I add a small private helper, `wxReply(errCode, transaction)`. It puts `BaseResp.EXTRA_TYPE` 2, the error code and the transaction, exactly as the existing test does inline. I also add a `WX_ENTRY_ALIAS` constant for "com.nornetia.bop.wxapi.WXEntryActivity". I leave the existing WeChat test's inline reply and alias literal untouched. Rewriting it brings no new coverage, and it keeps that test readable as the documented example of the reply shape. Both helpers go at the end of the class next to the last test.

Weibo's cancel needs its code. Instead of a bare 1, I import `com.sina.weibo.sdk.constant.WBConstants` from the Weibo SDK the file already uses. `WBConstants.ErrorCode.ERR_CANCEL` then says what it is, in the same way the WeChat tests use `BaseResp.ErrCode`. The Weibo cancel test builds its reply exactly like `weiboShareReachesWeiboAndItsReplyCompletes`: an explicit intent to `GShareSinaWBCallbackActivity` with `BaseResponse.EXTRA_ERR_CODE`, set up through `Robolectric.buildActivity`. It also asserts that the started intent's package is `com.sina.weibo`, so it is clearly the SDK path and not a fallback that happens to report a cancel.

The tests that start the WeChat alias declare `throws Exception`, like the existing WeChat test. `startAlias` probably declares checked exceptions, and matching the established signature avoids relying on it not doing so. The QQ and Weibo tests need no such clause, as their siblings show.

Two comments become false and need mending. The class javadoc says "One test per GShare job", which no longer holds once several tests share a job. It should say the jobs are covered with their complete, cancel and stray replies, and mention the circle platform among the vendor shares. The file header describes how replies are fed back. I extend it with a sentence saying that cancels must reach the listener as cancels, and that a reply belonging to no pending share must leave the events untouched. That way a reader knows what the empty-list assertions mean.

Fixture state is an edge case. Each test pops intents with `nextStarted` or the activity shadow in start order. Every new test starts exactly one share, so the pop always returns its own request. The events list is presumably reset per test by the base, as the existing tests already assume when they compare whole lists. Since `events` is compared with `Arrays.asList`, it is a `List`, so `isEmpty()` is available without a new import.

@@ -5,6 +5,9 @@
  * reads the intent the library started, from the shadow application or activity, and checks the
  * extras. Replies are fed back either by starting the library's callback activity with a crafted
  * intent or by calling onActivityResult. The outcome is read from the listener's recorded events.
+ * Beside completed shares, cancel replies must reach the listener as cancels, and a reply that
+ * belongs to no pending share (another transaction, another request code) must leave the events
+ * untouched while the real share stays pending.
  */
 package com.nornetia.gshare;
 
@@ -21,6 +24,7 @@
 import com.nornetia.gshare.sina.GShareSinaWBCallbackActivity;
 import com.nornetia.gshare.weixin.GShareWXCallbackActivity;
 import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.tauth.Tencent;
 
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** One test per GShare job: the cloud config, the vendor shares (WeChat, QQ, Weibo), the system share, onActivityResult. */
+/**
+ * Tests per GShare job: the cloud config, the vendor shares (WeChat, its circle, QQ, Weibo) with their complete,
+ * cancel and stray replies, the system share, onActivityResult.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GShareJobsTest extends GShareTestBase {
 
@@ -75,6 +82,51 @@
 		assertTrue(callback instanceof GShareWXCallbackActivity);
 		assertEquals(Arrays.asList("complete WEIXIN_PLATFORM"), events);
 		assertTrue(callback.isFinishing());
+	}
+
+	@Test
+	public void weChatCircleShareSendsTimelineSceneAndItsReplyCompletes() throws Exception {
+		gshare.setWXAppID("wx123");
+		install("com.tencent.mm");
+		gshare.doShareWithVendorSDK(activity, GSharePlatformType.WEIXIN_CIRCLE_PLATFORM, web(), listener);
+		Intent sent = nextStarted();
+		// With an app id the circle platform goes through the SDK like WEIXIN_PLATFORM, and asks
+		// for scene 1.
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals(1, sent.getIntExtra("scene", -1));
+		assertEquals("https://game.example/page", sent.getStringExtra("webpageUrl"));
+		Activity callback = startAlias(WX_ENTRY_ALIAS,
+				wxReply(BaseResp.ErrCode.ERR_OK, sent.getStringExtra("transaction")));
+		assertEquals(Arrays.asList("complete WEIXIN_CIRCLE_PLATFORM"), events);
+		assertTrue(callback.isFinishing());
+	}
+
+	@Test
+	public void weChatCancelReplyReachesOnCancel() throws Exception {
+		gshare.setWXAppID("wx123");
+		install("com.tencent.mm");
+		gshare.doShareWithVendorSDK(activity, GSharePlatformType.WEIXIN_PLATFORM, web(), listener);
+		Intent sent = nextStarted();
+		// ERR_USER_CANCEL is what WeChat answers when the user backs out of the share.
+		Activity callback = startAlias(WX_ENTRY_ALIAS,
+				wxReply(BaseResp.ErrCode.ERR_USER_CANCEL, sent.getStringExtra("transaction")));
+		assertEquals(Arrays.asList("cancel WEIXIN_PLATFORM"), events);
+		assertTrue(callback.isFinishing());
+	}
+
+	@Test
+	public void weChatReplyForAnotherTransactionIsIgnored() throws Exception {
+		gshare.setWXAppID("wx123");
+		install("com.tencent.mm");
+		gshare.doShareWithVendorSDK(activity, GSharePlatformType.WEIXIN_PLATFORM, web(), listener);
+		Intent sent = nextStarted();
+		// A reply that echoes a transaction no share sent reaches the callback activity but no
+		// listener.
+		startAlias(WX_ENTRY_ALIAS, wxReply(BaseResp.ErrCode.ERR_OK, "not-" + sent.getStringExtra("transaction")));
+		assertTrue(events.isEmpty());
+		// The real share is still pending, so the reply for its own transaction completes it.
+		startAlias(WX_ENTRY_ALIAS, wxReply(BaseResp.ErrCode.ERR_OK, sent.getStringExtra("transaction")));
+		assertEquals(Arrays.asList("complete WEIXIN_PLATFORM"), events);
 	}
 
 	@Test
@@ -120,6 +172,22 @@
 	}
 
 	@Test
+	public void weiboCancelReplyReachesOnCancel() {
+		gshare.setSinaWBAppKey("wb123");
+		install("com.sina.weibo");
+		GShareTextMedia text = new GShareTextMedia();
+		text.setText("hello");
+		gshare.doShareWithVendorSDK(activity, GSharePlatformType.SINA_WB_PLATFORM, text, listener);
+		assertEquals("com.sina.weibo", nextStarted().getPackage());
+		// ERR_CANCEL is Weibo's answer when the user leaves the editor without posting.
+		Intent reply = new Intent(app, GShareSinaWBCallbackActivity.class)
+				.putExtra(BaseResponse.EXTRA_ERR_CODE, WBConstants.ErrorCode.ERR_CANCEL);
+		Activity callback = Robolectric.buildActivity(GShareSinaWBCallbackActivity.class, reply).setup().get();
+		assertEquals(Arrays.asList("cancel SINA_WB_PLATFORM"), events);
+		assertTrue(callback.isFinishing());
+	}
+
+	@Test
 	public void withoutAppIdTheMediaGoesAsImageFileToTheSystemShare() {
 		install("com.tencent.mm");
 		// No app id is set, so the vendor-SDK call falls back to the system share.
@@ -149,4 +217,29 @@
 		gshare.onActivityResult(10103, Activity.RESULT_OK, new Intent().putExtra("result", "{}"));
 		assertEquals(Arrays.asList("cancel QZONE_PLATFORM", "complete QQ_PLATFORM"), events);
 	}
+
+	@Test
+	public void onActivityResultIgnoresRequestCodesOfNoEngine() {
+		gshare.setQQAppID("1105");
+		install("com.tencent.mobileqq");
+		gshare.doShareWithVendorSDK(activity, GSharePlatformType.QQ_PLATFORM, web(), listener);
+		assertEquals(10103, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// The host activity forwards every result; one for another of its requests must not be
+		// taken for the share's, whether it would read as complete or as cancel.
+		gshare.onActivityResult(12345, Activity.RESULT_OK, new Intent().putExtra("result", "{}"));
+		gshare.onActivityResult(12345, Activity.RESULT_CANCELED, null);
+		assertTrue(events.isEmpty());
+		// The QQ share is still waiting, and its own code completes it.
+		gshare.onActivityResult(10103, Activity.RESULT_OK, new Intent().putExtra("result", "{}"));
+		assertEquals(Arrays.asList("complete QQ_PLATFORM"), events);
+	}
+
+	/** The manifest alias WeChat starts with its reply. */
+	private static final String WX_ENTRY_ALIAS = "com.nornetia.bop.wxapi.WXEntryActivity";
+
+	/** A WeChat send-message reply (type 2) with the given error code, echoing the given transaction. */
+	private static Intent wxReply(int errCode, String transaction) {
+		return new Intent().putExtra(BaseResp.EXTRA_TYPE, 2).putExtra(BaseResp.EXTRA_ERR_CODE, errCode)
+				.putExtra(BaseResp.EXTRA_TRANSACTION, transaction);
+	}
 }
